The result screen's setup is one long `onCreate`. It picks its behaviour by switching on the `hashCode()` of the mode extra, with bare numbers as case labels and an `equals` re-check inside each case. The extra keys and mode strings are literals buried in that code, and the single-scan setup (waiting layout, delayed task, relabelled buttons, file-name layouts) is inlined in one case.

Adding or adjusting a mode means editing hash numbers by hand, which is error-prone. Please restructure the mode handling so each mode's setup reads plainly, keeping behaviour exactly as it is.

Today `onCreate` reads the `UseCamera` extra into `str`. If it is null, it shows a toast and stops. Otherwise it:
- looks up the title view and the two buttons,
- reads `FilePathKey` into `filePath`,
- decodes a preview when the path is non-null,
- then runs a `switch` on `str.hashCode()` with three numeric case labels: 794530131, 797899221 and 1064821961.

Each case compares `str` with a Chinese literal before doing anything. So only the exact strings "文件扫描", "文字识别" and "批量文件扫描" run a branch. A string that merely shared one of those hashes would fall through to `break` and do nothing. After the switch, the heading is set from `title`.

The hash switch is the awkward part. Nothing in the source ties 794530131 to "文件扫描" except the `equals` sitting one line below it. A maintainer who adds a mode or changes a mode string has to compute the hash and keep the two in step, or the case is silently unreachable. The second and third cases duplicate each other: both call `bindButtons()`, each with a `break` inside the `if` and another after it.

The first case also carries about forty lines inline:
- making `wait_download_resource_rl` visible,
- posting `UiActionTask(this, 24)` on `ScannerApp.mainHandler2` after 2000 ms,
- relabelling the share and continue buttons and giving them their listeners,
- cutting the path at the last `File.separator`,
- binding `ll1_share`, `go_home` and `ll3_right` to that value with handler codes 10, 12 and 14.

None of that is visible as a unit. The extra keys are also literals in the middle of the method, next to equally bare mode strings.

I want mode dispatch to be a plain chain of `equals` checks against named mode strings, and the extra keys to be named too. The mode strings and keys become private constants. They are private because nothing else in the program has to change: callers still put the same literal extras on the intent, and the values themselves stay exactly as they are. Those values are part of the contract with whatever launches this screen.

The chain is `MODE_SINGLE_SCAN.equals(str)` first, then `MODE_TEXT_RECOGNITION.equals(str) || MODE_BATCH_SCAN.equals(str)` calling `bindButtons()`. Otherwise nothing happens, followed as before by `resultNameTV.setText(this.title)`. Putting the constant on the left also means a null `str` could never throw. Here that is only belt-and-braces, because the null case has already returned through the toast branch.

I consider a Java `switch` on the string itself, which would drop the hash numbers too. I prefer the `if` chain. It lets the two modes that share `bindButtons()` sit in one condition instead of two fall-through labels, and it reads the same way the old `equals` checks did. There are only three modes, so a lookup table or a separate mode type would be more machinery than this screen needs.

The single-scan case moves into its own method, `setupSingleScan()`, and its pieces are split further:
- `showPreview(String)` holds the decode-and-log block, called from `onCreate` only when `filePath` is non-null. This keeps the old rule that a missing path means no preview and no decode call.
- `fileNameOf(String)` does the separator search. It returns the path unchanged when `StringUtils.lastIndexOf` gives -1, and otherwise returns what `GraphicsTextUtils.substringFrom(i, 1, ...)` gives for that index, with the same arguments as today.
- `bindSingleScanLayouts(String)` looks up the three views and sets the same three handlers in the same order.

`setupSingleScan()` reads `this.filePath`, which is exactly the value the old code copied into `pathNew`. It calls `bindSingleScanLayouts` only when that path is non-null, as the old `if (pathNew != null)` did.

Order of effects matters because other code reacts to them:
- The preview is still decoded before any mode setup.
- The waiting layout still becomes visible before the task is posted.
- The share button is still relabelled "分享" with `SaveSucceedClickListener(this, 0)` before the continue button gets "继续添加" and `ClickHandler(confirmButton1, this, 13)`.
- The three layouts are still looked up before any listener is attached.

`UiActionTask` probably reads fields of the activity when it runs two seconds later. Since `filePath` and the buttons are assigned before `setupSingleScan()` runs, exactly as before, nothing it sees changes.

Example one: `str` is "文件扫描" and `filePath` is "/sdcard/Docs/scan.jpg". Under the present lines the hash matches 794530131 and `equals` is true. `lastIndexOf` finds the last separator at index 12, and the three layouts get the substring taken from that index. Under the new lines `MODE_SINGLE_SCAN.equals(str)` is true and `setupSingleScan()` runs. `fileNameOf` finds the same index 12 and returns the same substring, and the same three handlers get it.

Example two: the same mode with a path of "scan.jpg". There is no separator, so `i` is -1 in both versions and the full "scan.jpg" reaches the layouts.

Example three: `str` is "文字识别". It goes through `bindButtons()` either way, giving the share button `ClickDispatcher(this, 8)` and the continue button `SaveSucceedClickListener(this, 1)`, with the layout's labels left alone.

An unknown mode such as "扫描" matches no case today and matches no branch afterwards. Either way no buttons are bound, but the heading "文件保存完成" is still set.

Edge cases I check:
- A missing `FilePathKey` in single-scan mode still shows the waiting layout, posts the task and relabels the buttons, but binds none of the three layouts. The old code did all of that inside the switch and skipped only the block guarded by `pathNew != null`.
- A missing `UseCamera` still only toasts. The method returns through the untouched `if (str == null)` branch before any of this runs.
- Null buttons are still skipped individually in both `setupSingleScan()` and `bindButtons()`.
- The three layout lookups are still used without null checks, as before. I do not add checks the task does not ask for.

`onDestroy` and the lazy values are untouched. So is the public surface that other classes use: `state`, `filePath`, `shareDialog`, `helperLazy`, `shareButton`, `continueButton` and `bindButtons()`. The comments that described the switch cases move with the code they describe and are reworded so they stay true. I also note on `bindButtons()` which modes use it.

A test should launch the activity with each of the three mode strings plus an unknown one, with and without a path. For single-scan it should check the button texts "分享" and "继续添加", the visible waiting layout and the listeners on the three layouts. For the other two modes it should check that the button texts are unchanged. It should also check that the name handed to the layouts is the same for a path with separators and the whole string for a path without one.

@@ -62,6 +62,22 @@
     public static String state = "no";
 
     /**
+     * Intent extras read in onCreate: the scan mode and the path of the saved file.
+     */
+    private static final String EXTRA_MODE = "UseCamera";
+
+    private static final String EXTRA_FILE_PATH = "FilePathKey";
+
+    /**
+     * Mode values this screen knows; any other value binds no buttons.
+     */
+    private static final String MODE_SINGLE_SCAN = "文件扫描";
+
+    private static final String MODE_TEXT_RECOGNITION = "文字识别";
+
+    private static final String MODE_BATCH_SCAN = "批量文件扫描";
+
+    /**
      * Fixed heading written to title_name at the end of onCreate, and only when the mode extra is
      * present.
      */
@@ -122,7 +138,7 @@
 
         super.findViewById(R.id.title_back).setOnClickListener(new ViewClickHandler(this, 27));
 
-        String str = getIntent().getStringExtra("UseCamera");
+        String str = getIntent().getStringExtra(EXTRA_MODE);
         // Without the mode extra only a toast appears; the buttons stay unbound and the heading
         // stays unset.
         if (str == null) {
@@ -131,92 +147,20 @@
             TextView resultNameTV = super.findViewById(R.id.title_name);
             this.shareButton = super.findViewById(R.id.share_button);
             this.continueButton = super.findViewById(R.id.continue_button);
-            this.filePath = getIntent().getStringExtra("FilePathKey");
+            this.filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
             if (this.filePath != null) {
-
-                // Decoded only when a path exists; a null bitmap is logged and the image view
-                // keeps its layout content.
-                Bitmap bmp = CommonUtils.shared.decodeSampledBitmap(filePath);
-                if (bmp != null) {
-                    ((ImageView) super.findViewById(R.id.result_iv)).setImageBitmap(bmp);
-                } else {
-                    Log.e("LogUtils", "bmp == null");
-                }
-            }
-
-            // Each case confirms the match with equals, so only an exact mode string runs its
-            // branch; an unknown mode binds no buttons but still sets the heading.
-            switch (str.hashCode()) {
-                case 794530131:
-                    if (str.equals("文件扫描")) {
-                        ((ViewGroup) super.findViewById(R.id.wait_download_resource_rl)).setVisibility(View.VISIBLE);
-
-                        // The task runs on ScannerApp.mainHandler2 2000 ms after the waiting
-                        // layout is made visible.
-                        ScannerApp.mainHandler2.postDelayed(new UiActionTask(this, 24), 2000L);
-
-
-                        // Only this mode rewrites the button labels; the other modes keep the text
-                        // from the layout.
-                        Button confirmButton = this.shareButton;
-                        if (confirmButton != null) {
-                            confirmButton.setText("分享");
-                            confirmButton.setOnClickListener(new SaveSucceedClickListener(this, 0));
-                        }
-
-                        Button confirmButton1 = this.continueButton;
-                        if (confirmButton1 != null) {
-                            confirmButton1.setText("继续添加");
-                            confirmButton1.setOnClickListener(new ClickHandler(confirmButton1, this, 13));
-                        }
-                        String pathNew = filePath;
-                        if (pathNew != null) {
-
-                            String separator = File.separator;
-                            // Looks for the last File.separator in the path; if none is found, i
-                            // is -1 and the full path is passed on unchanged.
-                            int i = StringUtils.lastIndexOf(pathNew, separator, 0, false, 6);
-                            if (i != -1) {
-
-                                // When a separator is found, pathNew becomes the substring taken
-                                // from that index, and the three layouts below receive that value
-                                // in place of the full path.
-                                String fileName = GraphicsTextUtils.substringFrom(i, 1, pathNew, "this as java.lang.String).substring(startIndex)");
-                                pathNew = fileName;
-                            }
-                            View shareBtnLayout = super.findViewById(R.id.ll1_share);
-
-
-                            View backToHomeLayout = super.findViewById(R.id.go_home);
-
-                            View btnRight = super.findViewById(R.id.ll3_right);
-
-                            // All three layouts get the same pathNew, each with its own handler
-                            // code.
-                            shareBtnLayout.setOnClickListener(new app.callback.ViewClickHandler(this, pathNew, 10));
-                            backToHomeLayout.setOnClickListener(new ClickHandler(this, pathNew, 12));
-
-                            btnRight.setOnClickListener(new ClickHandler(this, pathNew, 14));
-
-
-                        }
-                    }
-                    break;
-                case 797899221:
-                    if (str.equals("文字识别")) {
-                        // The text-recognition and batch modes share bindButtons, which leaves the
-                        // button labels as the layout defines them.
-                        bindButtons();
-                        break;
-                    }
-                    break;
-                case 1064821961:
-                    if (str.equals("批量文件扫描")) {
-
-                        bindButtons();
-                        break;
-                    }
-                    break;
+                // Decoded only when a path exists.
+                showPreview(this.filePath);
+            }
+
+            // Only an exact mode string runs its setup; an unknown mode binds no buttons but still
+            // sets the heading.
+            if (MODE_SINGLE_SCAN.equals(str)) {
+                setupSingleScan();
+            } else if (MODE_TEXT_RECOGNITION.equals(str) || MODE_BATCH_SCAN.equals(str)) {
+                // The text-recognition and batch modes share bindButtons, which leaves the
+                // button labels as the layout defines them.
+                bindButtons();
             }
 
             resultNameTV.setText(this.title);
@@ -224,6 +168,75 @@
     }
 
 
+
+    /**
+     * Shows a downsampled preview of the saved file; a null bitmap is logged and the image view
+     * keeps its layout content.
+     */
+    private void showPreview(String path) {
+        Bitmap bmp = CommonUtils.shared.decodeSampledBitmap(path);
+        if (bmp != null) {
+            ((ImageView) super.findViewById(R.id.result_iv)).setImageBitmap(bmp);
+        } else {
+            Log.e("LogUtils", "bmp == null");
+        }
+    }
+
+    /**
+     * Single-scan mode: reveals the waiting layout, schedules the UI task, relabels both buttons
+     * and, when a path exists, binds the three extra layouts to the file name.
+     */
+    private void setupSingleScan() {
+        ((ViewGroup) super.findViewById(R.id.wait_download_resource_rl)).setVisibility(View.VISIBLE);
+
+        // The task runs on ScannerApp.mainHandler2 2000 ms after the waiting layout is made
+        // visible.
+        ScannerApp.mainHandler2.postDelayed(new UiActionTask(this, 24), 2000L);
+
+        // Only this mode rewrites the button labels; the other modes keep the text from the
+        // layout.
+        Button confirmButton = this.shareButton;
+        if (confirmButton != null) {
+            confirmButton.setText("分享");
+            confirmButton.setOnClickListener(new SaveSucceedClickListener(this, 0));
+        }
+
+        Button confirmButton1 = this.continueButton;
+        if (confirmButton1 != null) {
+            confirmButton1.setText("继续添加");
+            confirmButton1.setOnClickListener(new ClickHandler(confirmButton1, this, 13));
+        }
+
+        if (this.filePath != null) {
+            bindSingleScanLayouts(fileNameOf(this.filePath));
+        }
+    }
+
+    /**
+     * Looks for the last File.separator in the path. When one is found, returns the substring
+     * taken from that index; otherwise the full path comes back unchanged.
+     */
+    private static String fileNameOf(String path) {
+        String separator = File.separator;
+        int i = StringUtils.lastIndexOf(path, separator, 0, false, 6);
+        if (i == -1) {
+            return path;
+        }
+        return GraphicsTextUtils.substringFrom(i, 1, path, "this as java.lang.String).substring(startIndex)");
+    }
+
+    /**
+     * Binds the three single-scan layouts to the same name, each with its own handler code.
+     */
+    private void bindSingleScanLayouts(String name) {
+        View shareBtnLayout = super.findViewById(R.id.ll1_share);
+        View backToHomeLayout = super.findViewById(R.id.go_home);
+        View btnRight = super.findViewById(R.id.ll3_right);
+
+        shareBtnLayout.setOnClickListener(new app.callback.ViewClickHandler(this, name, 10));
+        backToHomeLayout.setOnClickListener(new ClickHandler(this, name, 12));
+        btnRight.setOnClickListener(new ClickHandler(this, name, 14));
+    }
 
     @Override
     public void onDestroy() {
@@ -244,7 +257,7 @@
 
     /**
      * Sets click handlers on the two result buttons without changing their text, skipping any
-     * button that findViewById did not find.
+     * button that findViewById did not find. Used by the text-recognition and batch modes.
      */
     public final void bindButtons() {
         //分享按钮和继续按钮的监听
